Raising the database version does nothing today: the upgrade hook only logs, so an installed app keeps whatever schema it already has. If a table is missing, or a column from the table constants was never created, every later read or write through the content provider that touches it fails. One way this happens is a failed first-time setup, which is logged and then recorded as complete. When the version increases, the upgrade should bring existing databases in line with the current table definitions. It should create missing tables and add missing columns without discarding any stored user, cache or push data.

At present onCreate builds three CREATE TABLE IF NOT EXISTS statements by string concatenation, one per table, and runs them inside a try block that logs and swallows any exception. onUpgrade writes a log line and returns. As a result, an existing database never changes after it is first created. Adding a column to one of the constant classes and bumping DATABASE_VERSION does not reach users who already have the app installed. The comment on the catch block makes the same point for a failed creation: later tables are skipped, yet the helper still records the database as created at that version. Nothing ever repairs it.

The fix has to be non-destructive. The usual shortcut in onUpgrade is to drop every table and call onCreate again. That would wipe the user info table, which holds the login state and account fields. Losing it would log users out on every version bump, so I rule that out. For the cache and push tables a wipe would be tolerable, but treating the tables differently adds complexity for no real gain. What I want instead is that, for each table, upgrading means "create it if absent, then add any column the current definition has and the table lacks". SQLite supports ALTER TABLE ADD COLUMN, and existing rows simply read NULL for the new column.

To do that, the column list for each table must exist as data, not only inside a concatenated string. Otherwise onUpgrade would need a second, hand-maintained copy of every column name and type. So I turn the three definitions into static String[][] arrays of name and type pairs, in the same order as today. A single buildCreateSql then produces the CREATE statement from a table name and its array, always putting the autoincrement _id key first. onCreate runs the three generated statements in the same try block as before. onUpgrade runs the same statements, which are harmless for tables that exist, and then calls addMissingColumns for each table.

addMissingColumns reads PRAGMA table_info for the table and collects the name column of each row, lowercased with Locale.US, because SQLite column names are case-insensitive. It then issues ALTER TABLE ... ADD COLUMN for every defined column whose lowercased name is not in that set, and logs each addition. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a name like "userId". Cursor, HashSet, Locale and Set need imports.

The generated SQL matches today's statements in substance. For the URL cache it yields "CREATE TABLE IF NOT EXISTS " plus the table name, then "(_id INTEGER primary key autoincrement ,", the ID, DATA and URL columns as TEXT, and TIME as LONG. Only the incidental spacing around commas differs, and that has no effect on the schema. The two comments about _id and about LONG's NUMERIC affinity still apply, so they move to buildCreateSql and to the column arrays. The onUpgrade comment saying it only logs becomes false and is replaced.

For example, take a database at version N whose push message table was never created because an earlier statement in onCreate threw. Today, after DATABASE_VERSION goes to N+1, onUpgrade logs "Upgrading database from version N to N+1..." and the table is still missing, so provider inserts into it keep failing. With the new code, the CREATE statement for the push table runs, PRAGMA table_info then lists all eleven columns, and nothing more is added. Now take a user info table that lacks PARTYDESC. Today it stays without it. Under the new lines, that one column is added as TEXT and every existing user row keeps its values, with NULL for the description.

For error handling in onUpgrade, I deliberately do not copy the swallow-and-log pattern. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the callback returns normally. Letting an exception propagate therefore rolls the migration back, keeps the old version number, and means the next open tries again. Swallowing it would stamp the new version on a half-migrated database, which is exactly the weakness this work exists to remove. onCreate keeps its existing behaviour; I am not changing first-time creation semantics here.

There are limits to keep in mind. Columns present in the database but absent from the arrays are left alone, since SQLite cannot easily drop them and old data may still be wanted. The declared type of an existing column is never altered. _id is not in the arrays, so it is never a candidate for ALTER, which SQLite would reject for a primary key anyway. Downgrades still fall to the default SQLiteOpenHelper behaviour. The upgrade only runs when DATABASE_VERSION in DBConstants actually increases, so adding a column still requires bumping that number there. The public constructors and getInstance keep their signatures, so the content provider's getInstance call works as before. The test setup that reflects over DBHelper should probably be unaffected by the new private static final fields, but that still has to be checked.

A test should use the four-argument constructor. It first creates a version 1 database with a user info table missing a column and with no push table. It then opens a helper at version 2 and asserts three things: the push table exists, PRAGMA table_info for user info now includes the missing column, and a row inserted before the upgrade is still present.

@@ -6,6 +6,7 @@
 package com.base.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +16,33 @@
 import com.base.common.util.StringUtils;
 import com.base.common.util.log.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
     private static DBHelper mInstance = null;
+
+    // Column names and SQLite types per table, after the autoincrement _id key. LONG has no
+    // SQLite keyword meaning; under SQLite's affinity rules it gives the column NUMERIC affinity.
+    private static final String[][] USER_INFO_COLUMNS = {
+            {ConstantUserInfoTable.USERID, "TEXT"}, {ConstantUserInfoTable.PARTYID, "TEXT"},
+            {ConstantUserInfoTable.ACCOUNT, "TEXT"}, {ConstantUserInfoTable.EMAIL, "TEXT"},
+            {ConstantUserInfoTable.PROFILE, "TEXT"}, {ConstantUserInfoTable.MOBILE, "TEXT"},
+            {ConstantUserInfoTable.PARTYNAME, "TEXT"}, {ConstantUserInfoTable.CARTID, "TEXT"},
+            {ConstantUserInfoTable.LOGINTIME, "TEXT"}, {ConstantUserInfoTable.UNIONID, "TEXT"},
+            {ConstantUserInfoTable.LOGINTYPE, "TEXT"}, {ConstantUserInfoTable.IMACCOUNT, "TEXT"},
+            {ConstantUserInfoTable.IMPWD, "TEXT"}, {ConstantUserInfoTable.PARTYDESC, "TEXT"}};
+    private static final String[][] URL_DATA_CACHE_COLUMNS = {
+            {ConstantUrlDataCache.ID, "TEXT"}, {ConstantUrlDataCache.DATA, "TEXT"},
+            {ConstantUrlDataCache.URL, "TEXT"}, {ConstantUrlDataCache.TIME, "LONG"}};
+    private static final String[][] PUSH_MESSAGE_COLUMNS = {
+            {ConstantPushMessage.ID, "TEXT"}, {ConstantPushMessage.MSGCONTENT, "TEXT"},
+            {ConstantPushMessage.MSGSHOWTIME, "TEXT"}, {ConstantPushMessage.MSGTARGETCONTENT, "TEXT"},
+            {ConstantPushMessage.MSGTARGETID, "TEXT"}, {ConstantPushMessage.MSGTARGETTYPE, "TEXT"},
+            {ConstantPushMessage.MSGTITLE, "TEXT"}, {ConstantPushMessage.PUSHSERVICE, "TEXT"},
+            {ConstantPushMessage.STATUS, "INTEGER"}, {ConstantPushMessage.DEADLINE, "LONG"}};
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,18 +67,9 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtil.i(TAG, "DBHelper , the database is created for the first time. and start create table ...");
         try {
-            // Every table gets an autoincrement _id key. The provider's URI id filter targets a
-            // column named id, which only the cache and push message tables define, as TEXT.
-            String createUserInfoTable = "CREATE TABLE IF NOT EXISTS " + ConstantUserInfoTable.TABLENAME + "(" + "_id INTEGER primary key autoincrement ," + ConstantUserInfoTable.USERID + " TEXT ," + ConstantUserInfoTable.PARTYID + " TEXT ," + ConstantUserInfoTable.ACCOUNT + " TEXT ," + ConstantUserInfoTable.EMAIL + " TEXT ," + ConstantUserInfoTable.PROFILE + " TEXT ," + ConstantUserInfoTable.MOBILE + " TEXT ," + ConstantUserInfoTable.PARTYNAME + " TEXT ," + ConstantUserInfoTable.CARTID + " TEXT ," + ConstantUserInfoTable.LOGINTIME + " TEXT ," + ConstantUserInfoTable.UNIONID + " TEXT ," + ConstantUserInfoTable.LOGINTYPE + " TEXT ," + ConstantUserInfoTable.IMACCOUNT + " TEXT ," + ConstantUserInfoTable.IMPWD + " TEXT ," + ConstantUserInfoTable.PARTYDESC + " TEXT  )";
-            db.execSQL(createUserInfoTable);
-
-            // LONG has no SQLite keyword meaning; under SQLite's affinity rules it gives the
-            // column NUMERIC affinity.
-            String creatUrlDataCacheTable = "CREATE TABLE IF NOT EXISTS " + ConstantUrlDataCache.TABLENAME + "(" + "_id INTEGER primary key autoincrement ," + ConstantUrlDataCache.ID + " TEXT," + ConstantUrlDataCache.DATA + " TEXT ," + ConstantUrlDataCache.URL + " TEXT ," + ConstantUrlDataCache.TIME + " LONG )";
-            db.execSQL(creatUrlDataCacheTable);
-
-            String creatPushMessageTable = "CREATE TABLE IF NOT EXISTS " + ConstantPushMessage.TABLENAME + "(" + "_id INTEGER primary key autoincrement ," + ConstantPushMessage.ID + " TEXT," + ConstantPushMessage.MSGCONTENT + " TEXT ," + ConstantPushMessage.MSGSHOWTIME + " TEXT ," + ConstantPushMessage.MSGTARGETCONTENT + " TEXT ," + ConstantPushMessage.MSGTARGETID + " TEXT ," + ConstantPushMessage.MSGTARGETTYPE + " TEXT ," + ConstantPushMessage.MSGTITLE + " TEXT ," + ConstantPushMessage.PUSHSERVICE + " TEXT ," + ConstantPushMessage.STATUS + " INTEGER ," + ConstantPushMessage.DEADLINE + " LONG )";
-            db.execSQL(creatPushMessageTable);
+            db.execSQL(buildCreateSql(ConstantUserInfoTable.TABLENAME, USER_INFO_COLUMNS));
+            db.execSQL(buildCreateSql(ConstantUrlDataCache.TABLENAME, URL_DATA_CACHE_COLUMNS));
+            db.execSQL(buildCreateSql(ConstantPushMessage.TABLENAME, PUSH_MESSAGE_COLUMNS));
 
 
         } catch (Exception e) {
@@ -65,10 +81,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; existing tables stay unchanged when DATABASE_VERSION increases.
+        // Creates missing tables and adds missing columns; stored rows are kept. Errors propagate so
+        // SQLiteOpenHelper rolls back and keeps the old version, retrying on the next open.
         LogUtil.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + "...");
+        upgradeTable(db, ConstantUserInfoTable.TABLENAME, USER_INFO_COLUMNS);
+        upgradeTable(db, ConstantUrlDataCache.TABLENAME, URL_DATA_CACHE_COLUMNS);
+        upgradeTable(db, ConstantPushMessage.TABLENAME, PUSH_MESSAGE_COLUMNS);
+    }
 
+    // Every table gets an autoincrement _id key. The provider's URI id filter targets a
+    // column named id, which only the cache and push message tables define, as TEXT.
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(_id INTEGER primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(" ,").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
 
+    private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        db.execSQL(buildCreateSql(table, columns));
+        addMissingColumns(db, table, columns);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                LogUtil.i(TAG, "DBHelper , adding column " + column[0] + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
